The owner verification screen loses its place whenever the activity is recreated, for example after a rotation or when the system reclaims the process in the background. The code that was just requested is forgotten, so the code that arrives by SMS is always rejected as wrong. The 60-second lock on the request button is also dropped, so the user can ask for another code at once, while the old countdown keeps running against the closed screen. After recreation, the screen should accept the code already sent and keep the button locked until the original 60 seconds are over.

Today the screen keeps two pieces of state in plain fields. The first is numcode, the six-digit value generated when the user asks for a code. The second is the TimeCount instance in time, which locks the submit button and shows the seconds left. Neither is written to the instance state Bundle. numcode starts at 0 and is only assigned in the submit branch of onClick. time is built once in initView and started again on every request.

When Android destroys and recreates the activity, bindData runs again with a fresh object. It probably receives the saved Bundle from the base class's onCreate. numcode is back to 0, and time is a new TimeCount that has never been started. The phone field probably keeps its text, because EditText saves its own content. The submit button's label and clickability are not saved, so the button comes back clickable with its layout label.

Take a user who requested a code, received 482913 by SMS and rotated the phone before typing it. They type 482913 and press next. verificationCode is 482913, numcode is 0, the check fails and they see "验证码错误，请重新输入". If they leave the field empty instead, verificationCode is 0, which equals numcode. The first check passes and they get "请重新输入验证码". Either way the code they hold is useless. Their only way forward is to request a new one, and the button lets them do that immediately even though less than 60 seconds have passed.

A further problem is the old activity's TimeCount. Nothing cancels it, so it keeps ticking for the rest of its minute. It calls setText and setClickable on a button that belongs to a finished activity, and it holds that activity in memory until onFinish runs.

What I want is for the verification step to carry on across recreation. The requested code comes back into numcode, and a countdown that had not ended resumes with the time actually left. The countdown belonging to a destroyed activity stops.

For the countdown I store an end time, not a remaining duration. A new field, countdownEndAt, holds SystemClock.elapsedRealtime() plus the length of the countdown, or 0 when nothing is running. A remaining duration written in onSaveInstanceState would go stale if the process sat dead in the background for a while. An end time on the elapsed-realtime clock stays correct no matter how long passes before restoration. That clock keeps counting across process death and is not affected by the user changing the wall clock. CountDownTimer itself measures on the same clock, so the resumed timer and the saved deadline agree.

Restarting a shorter countdown needs a new TimeCount, because the duration is fixed in the constructor. Keeping the single instance from initView and calling start on it, as the submit branch does now, would always run a full 60 seconds. I therefore add a small startCountdown(long millis) helper. It cancels whatever timer is in time, builds a new TimeCount with that duration and COUNTDOWN_INTERVAL, records countdownEndAt and starts it. The submit branch calls it with COUNTDOWN_MILLIS, and the restore path calls it with the remaining time. This way time always refers to the one running timer, which makes cancelling it simple.

The constructor arguments in initView move to COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, with the same values of 60000 and 1000. The comment on the time field no longer holds, because the instance is now replaced on every start, so I rewrite it. I also extend the comment on numcode, since it can now be filled from saved state as well as by a request.

In the normal flow nothing the user sees changes. A click on submit with an 11-character phone still generates the code, calls RequestVerificationCode and starts a 60-second countdown. The ticks still show millisUntilFinished / 1000 followed by "秒", and onFinish still restores "获取验证码" and clickability. The one addition in onFinish is resetting countdownEndAt to 0, so a finished countdown is not restored later. The class comment above TimeCount gets a clause saying so.

Saving happens in an onSaveInstanceState override that first calls super and then puts numcode and countdownEndAt under two private key constants. Restoring happens in restoreVerificationState, called from bindData right after initView. At that point the views are bound and time exists. If the Bundle is null, as on a first launch, it returns at once, so the behaviour there is unchanged. Otherwise it reads the code with a default of 0, which is the current initial value, and computes the time left from the saved end time. Only when that is positive does it lock the button, set the label and start the shortened countdown. I set the label and clickability right away instead of waiting for the first tick. CountDownTimer may deliver no onTick at all when less than one interval remains, and the button would then briefly show its default label while still being locked. The label uses the same integer division as onTick so that it matches the ticks that follow.

Consider an example. The request happens at elapsed time 100000 ms, so countdownEndAt becomes 160000. The user rotates at 125000. The new activity reads 160000, computes 35000 ms left, shows "35秒", makes the button unclickable and starts a 35000 ms timer that ends at 160000, as the first one would have. numcode is again 482913, so typing the SMS code passes the comparison and the authenticate request goes out with the same code. If the process instead dies and comes back at 170000, the remaining time is -10000. The button stays clickable with its layout label, and numcode is still restored. That matches the uninterrupted case, where the code also stays valid after the countdown ends.

For the old timer, I add an onDestroy override that cancels time before calling super. It checks for null in case the activity is torn down before initView ever ran. onSaveInstanceState has already run by the time onDestroy does, so cancelling does not disturb what was saved. Once cancelled, the old instance stops touching dead views and releases the activity. Overriding onSaveInstanceState and onDestroy assumes BaseActivityNew does not mark them final, which is probably the case but still has to be checked. Calling super in both keeps whatever the base class does there. The only new import is SystemClock, from the same android.os package as CountDownTimer.

Nothing about the requests changes. The bodies of RequestVerificationCode and GetOwnerauthenticateByPhoneNum, the signature map and the success handling stay exactly as they are. Callers still start the screen with a plain Intent and need no extras. A test should recreate the activity through Robolectric after a simulated code request. It should then check that numcode survives, that submit is not clickable and that its label shows the remaining seconds. A second case should advance the clock past the end time before recreation and expect a clickable button with the code still restored. A third case should confirm that a fresh launch with no Bundle keeps numcode at 0 and starts no countdown.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -84,13 +85,29 @@
 
 
     /**
-     * Created once in initView and started again on each code request, so the countdown restarts
-     * from 60 seconds every time.
+     * Length of the lock on the submit button after a code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Step between two ticks of the countdown.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_NUMCODE = "state_numcode";
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
+
+    /**
+     * The running countdown. Replaced by startCountdown each time a countdown starts, so a
+     * request always gets a full 60 seconds and a restored screen gets only the time left.
      */
     private TimeCount time;
     /**
-     * Stays 0 until a code is requested; the next-step check and the authenticate body both read
-     * this field.
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * Stays 0 until a code is requested or restored from saved state; the next-step check and the
+     * authenticate body both read this field.
      */
     private int numcode = 0;
 
@@ -104,6 +121,7 @@
     protected void bindData(Bundle savedInstanceState) {
         super.bindData(savedInstanceState);
         initView();
+        restoreVerificationState(savedInstanceState);
     }
 
     @Override
@@ -118,7 +136,7 @@
         btnFinishActivity.setOnClickListener(this);
         btnNextStep.setOnClickListener(this);
         // Counts 60000 ms in 1000 ms steps, which gives about sixty ticks before onFinish.
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 
     }
 
@@ -164,7 +182,7 @@
                     // The same numcode goes to the server here and stays in the field for the
                     // later comparison and the authenticate body.
                     RequestVerificationCode(phoneNum, numcode);
-                    time.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                 } else {
                     ToastUtils.showShort("请输入正确的手机号");
                 }
@@ -176,8 +194,57 @@
 
 
     /**
+     * Cancels any running countdown and starts a new one that ends millis from now. The end time
+     * is kept in countdownEndAt so it can be saved and resumed after the activity is recreated.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        time.start();
+    }
+
+    /**
+     * Brings back the requested code and, when the countdown has not ended yet, continues it with
+     * the time that is left, so the submit button stays locked until the original 60 seconds are
+     * over.
+     */
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        numcode = savedInstanceState.getInt(STATE_NUMCODE, 0);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Show the locked state at once instead of waiting for the first tick.
+            submit.setClickable(false);
+            submit.setText((left / 1000) + "秒");
+            startCountdown(left);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMCODE, numcode);
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks from reaching the views of a screen that is gone.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Each tick makes the submit button unclickable and shows the seconds left. onFinish restores
-     * the label and makes the button clickable again.
+     * the label, makes the button clickable again and clears the stored end time.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -188,6 +255,7 @@
         public void onFinish() {
             submit.setText("获取验证码");
             submit.setClickable(true);
+            countdownEndAt = 0;
         }
 
         @Override
